A sprite animation always loops: once the last frame's delay runs out it wraps back to frame 0, and the only direction control is the sign of step. Effects that should play once and hold, like a trap springing, have no way to stop on their last frame or to say they are done, so callers have to watch frame numbers themselves. Back-and-forth cycles have to be faked with duplicated cells. The animation should be able to play once and report when it has finished, or bounce between the ends of its row. Plain looping must stay the default.

Today every change of frame goes through one formula. nextFrame computes (frameCount + (frame + step)) % frameCount and prevFrame does the same with frame - step. Both clear ticks. tick increments ticks and calls nextFrame when delays is null or when ticks reaches delays[row][frame]. Nothing stops at an end. Frame 3 of a four-frame row with step 1 always becomes (4 + 4) % 4 = 0. A caller that wants a one-shot animation has to notice the wrap from outside. The animation itself never knows it has run past its last cell.

The callers show why this is awkward. Stage sets trapSprite.step = 1, ticks this.sprite every update, and tests `!this.armed && this.sprite.frame != 0`. That is a hand-rolled check on the frame index, so the caller has to know how the row is laid out. GameScreen2 builds a six-frame row with delays {3, 2, 1, 1, 2, 3}. The timing is symmetric, and that is probably how an effect that swings out and back gets faked today. A bouncing mode would let such a sheet hold only the outward half.

I want a playback mode on the animation. LOOP behaves exactly like the current code. ONCE shows the end frame for its full delay and then stays there with a finished flag set. PING_PONG turns around at either end and heads back. LOOP has to be the default, and it must produce the same frame sequence as now. Cursor drives nextFrame and prevFrame by hand, and MenuScreen, Selector and TextPanel only use setFrame, setRow, draw and the size fields. None of those should notice anything.

The modes get public int constants rather than a new type. The file uses plain ints and the MIDP Graphics anchor style throughout, and it targets an old profile where int constants are the usual choice. setMode ignores values outside the known range, the same way setFrame and setRow ignore out-of-range arguments. Changing the mode clears the finished flag so a new mode starts fresh.

The end handling should live in one place, not be copied into nextFrame and prevFrame. So both become one-line calls into a private advance(delta), with delta = step for nextFrame and -step for prevFrame. In LOOP mode advance keeps the existing modulo formula word for word, with its comment about negative steps. Since frame + (-step) equals frame - step, prevFrame gives exactly what it gives now. Clearing ticks moves to the start of the method, which changes nothing because nothing reads it in between.

In the other modes advance first tries frame + delta. If that lands inside 0 to frameCount - 1, it is taken as is. Only a move that leaves the row is special. In ONCE the frame is clamped to the nearer end and finished is set. Running forward, that means staying on the last frame. Running backward with a negative step, it means staying on frame 0. In PING_PONG the step field is negated and the move is reflected back from the current frame, frame - delta, and then clamped the same way.

Here is one example with four frames, step 1, null delays, starting at frame 3 and calling tick once. Under LOOP the frame becomes 0, exactly as now. Under ONCE, next is 4, which is out of range, so the frame stays 3 and isFinished turns true. Every later tick then returns immediately, so the frame stays 3. Under PING_PONG, step becomes -1 and the frame becomes 2. The sequence then runs 2, 1, 0. At frame 0, next is -1, step flips back to 1 and the frame becomes 1. The full cycle is 0 1 2 3 2 1 0 1, and neither end frame repeats.

Some edge cases. With frameCount 1 in PING_PONG, the reflected value is -1, the clamp brings it back to 0, and the step simply flips on every advance. That is harmless. With a step larger than the row, say 5 on four frames from frame 1, PING_PONG reflects to 1 - 5 = -4 and clamps to 0. It never indexes outside delays. A step of 0 stays in range and does nothing, as before. Because step is public and PING_PONG writes to it, a caller that resets step = 1, as Stage does for its traps, also resets the direction of a bouncing animation. That seems right, and the mode comment should make it clear that step carries the direction.

tick has to respect finished. It now returns before incrementing ticks once the animation is done. Otherwise a finished ONCE animation would keep counting and keep calling advance, which would just re-clamp and re-set the flag. That would waste work and make ticks meaningless. The tick comment needs a line saying a finished animation no longer advances.

Getting out of the finished state needs a clear path. setFrame and setRow already count as repositioning, since both reset ticks, so both also clear finished. Then setFrame(0) replays a one-shot animation, which fits how callers already reset sprites. I also add rewind(), which goes back to frame 0, clears ticks and clears the flag. It leaves step alone so a caller's chosen direction survives. isFinished and getMode expose the state. All of this stays per instance. The copy constructor has to carry mode and finished across alongside frame, row, ticks and step. Otherwise a copied ONCE sprite would quietly become a looping one.

Every constructor in this class sets every field explicitly, even to zero. To match that, the default and image constructors both set mode to LOOP and finished to false, and I don't rely on field defaults. The header comment currently says the animation steps through cells and advances by step. It needs a sentence saying that what happens at the row's ends depends on the mode and that looping is the default.

A test should pin down a few things. LOOP and the default produce the same frames as the old formula for positive and negative steps, including frame 0 with step -1 on three frames giving 2. ONCE holds the last frame for its delay, then sets finished and stops counting ticks. setFrame(0) after finishing resumes playback. PING_PONG visits 0 1 2 3 2 1 0 1 on four frames without repeating the ends. A copy made mid-bounce keeps both the mode and the current sign of step. draw and the size fields are untouched, so the layout code in TextPanel, LoadingScreen and MenuScreen keeps its numbers.

@@ -2,7 +2,9 @@
  * Steps through the cells of a sprite sheet laid out as frameCount columns by rowCount rows, one
  * row per animation and one column per frame. tick counts calls and advances by step once
  * delays[row][frame] is reached. draw clips to one cell and offsets the whole sheet so that cell
- * lands at the anchor point.
+ * lands at the anchor point. What happens past either end of a row depends on the playback mode:
+ * LOOP (the default) wraps around, ONCE holds the end frame and reports itself finished, and
+ * PING_PONG reverses step and heads back.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private int row;
     public int ticks;
     public int step;
+    public static final int LOOP = 0;
+    public static final int ONCE = 1;
+    public static final int PING_PONG = 2;
+    private int mode;
+    private boolean finished;
 
     public SpriteAnimation() {
         this.step = 1;
@@ -32,6 +39,8 @@
         this.frameCount = 0;
         this.rowCount = 0;
         this.delays = null;
+        this.mode = LOOP;
+        this.finished = false;
     }
 
     public SpriteAnimation(Image image, int frameCount, int rowCount, int[][] delays) {
@@ -43,6 +52,8 @@
         this.frameCount = frameCount;
         this.rowCount = rowCount;
         this.delays = delays;
+        this.mode = LOOP;
+        this.finished = false;
         this.frame = 0;
         this.row = 0;
         this.ticks = 0;
@@ -64,24 +75,88 @@
         this.row = sprite.row;
         this.ticks = sprite.ticks;
         this.step = sprite.step;
+        this.mode = sprite.mode;
+        this.finished = sprite.finished;
     }
 
     public final void nextFrame() {
-        // Adding frameCount first keeps a negative step in range: frame 0, step -1 and 3 frames
-        // give (3 - 1) % 3 = 2.
-        this.frame = (this.frameCount + (this.frame + this.step)) % this.frameCount;
-        this.ticks = 0;
+        this.advance(this.step);
     }
 
     public final void prevFrame() {
-        this.frame = (this.frameCount + (this.frame - this.step)) % this.frameCount;
-        this.ticks = 0;
+        this.advance(-this.step);
+    }
+
+    /**
+     * Moves delta frames along the current row. Past either end, LOOP wraps around, ONCE stops on
+     * the end frame and marks the animation finished, and PING_PONG reverses step and bounces back.
+     */
+    private void advance(int delta) {
+        this.ticks = 0;
+        if (this.mode == LOOP) {
+            // Adding frameCount first keeps a negative step in range: frame 0, step -1 and 3 frames
+            // give (3 - 1) % 3 = 2.
+            this.frame = (this.frameCount + (this.frame + delta)) % this.frameCount;
+            return;
+        }
+        int next = this.frame + delta;
+        if (next >= 0 && next < this.frameCount) {
+            this.frame = next;
+            return;
+        }
+        if (this.mode == PING_PONG) {
+            // Bounce: frame 3 of 4 with step 1 goes to frame 2 and step becomes -1.
+            this.step = -this.step;
+            next = this.frame - delta;
+        }
+        if (next < 0) {
+            next = 0;
+        } else if (next >= this.frameCount) {
+            next = this.frameCount - 1;
+        }
+        this.frame = next;
+        if (this.mode == ONCE) {
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Chooses LOOP, ONCE or PING_PONG; other values are ignored. The sign of step carries the
+     * direction, so PING_PONG flips it at each end.
+     */
+    public final void setMode(int mode) {
+        if (mode >= LOOP && mode <= PING_PONG) {
+            this.mode = mode;
+            this.finished = false;
+        }
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * True once a ONCE animation has run past its end frame; cleared by setFrame, setRow, setMode
+     * and rewind.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Back to frame 0 of the current row, ready to play again. step is left as it is.
+     */
+    public final void rewind() {
+        this.frame = 0;
+        this.ticks = 0;
+        this.finished = false;
     }
 
     public final void setFrame(int frame) {
         if (frame >= 0 && frame < this.frameCount) {
             this.frame = frame;
             this.ticks = 0;
+            this.finished = false;
         }
     }
 
@@ -89,14 +164,18 @@
         if (row >= 0 && row < this.rowCount) {
             this.row = row;
             this.ticks = 0;
+            this.finished = false;
         }
     }
 
     /**
      * With a delay of 3 the frame changes on the third call; with null delays it changes on every
-     * call.
+     * call. A finished animation no longer counts or advances.
      */
     public final void tick() {
+        if (this.finished) {
+            return;
+        }
         ++this.ticks;
         if (this.delays == null || this.ticks >= this.delays[this.row][this.frame]) {
             this.nextFrame();
